When a screen built as a Fragment uses showPicDialog and passes itself in, the chosen or captured pictures never come back to it. The result goes to the hosting activity's onActivityResult, so the fragment's own onActivityResult stays silent unless the activity forwards it by hand.

Pictures picked through the Fragment overload, from the album or the camera, should arrive in that fragment's onActivityResult under CHOOSE_PIC. If the fragment has left its activity by the time permissions are granted, nothing should open. Calls that pass a FragmentActivity must keep delivering to the activity as they do now.

The Fragment overload of showPicDialog takes a Fragment, but that fragment only hosts the permission request. Once everything is granted, the callback runs chooseItem with the activity, and chooseItem builds the selector with PictureSelector.create(activity) in both the album and the camera branch. From there on, nothing remembers that a fragment asked for the pictures.

That matters because of how Android routes results. A selector created from an activity is started by that activity, so the result lands in the activity's onActivityResult with the plain request code. androidx passes a result on to a fragment only when the fragment itself made the start call. Code 1001 started by the activity belongs to the activity, and the fragment's onActivityResult is not called.

The overload is in real use: a report form fragment calls it with getActivity(), the number of free picture slots, and itself. A caller that hands over itself reasonably expects to be the receiver. Today it gets pictures only if its host activity relays them, which is a hidden condition that neither the signature nor the comment on the overload mentions.

The cause sits in what chooseItem accepts. It takes an Activity, so it cannot express any other origin. I let it take a ready PictureSelector instead, and each overload decides where that selector comes from: PictureSelector.create(activity) for the FragmentActivity overload, PictureSelector.create(fragment) for the Fragment one. The library offers both factories, and everything configured after openGallery or openCamera is the same whichever one is used.

I considered giving chooseItem an extra nullable Fragment parameter and branching inside, but then both the album and the camera branch need the same decision, and one could drift from the other. A second copy of chooseItem for fragments is worse still, since it duplicates the gallery and camera settings. Switching to a result callback, which the class comment says showSelectPicDialog already uses, would change the contract for every caller of showPicDialog, while this problem only needs the right receiver.

Take a fragment that passes maxNum 6 and a user who taps the album, so which is 0. At present the gallery opens from the activity, capped at 6, and the result arrives in the activity's onActivityResult under 1001; the fragment hears nothing. With the selector created from the fragment, the gallery opens with the same cap of 6 and the fragment's onActivityResult receives 1001. If the user taps the camera instead, which is 1, the cap plays no part, and the captured photo moves from the activity to the fragment in the same way.

Starting from the fragment adds one condition. The permission answer comes back later through a callback, and the fragment may have been removed from its activity in the meantime. A detached fragment can neither start the selector nor receive pictures, so I check fragment.isAdded() together with allGranted and open nothing when it is false. At present the selector would still open in that case and return its pictures to an activity that did not ask for them, so doing nothing is the better outcome. The FragmentActivity overload starts from the activity and needs no such check.

This is a visible change for callers of the Fragment overload, and one thing has to be checked in their hosts. An activity that overrides onActivityResult must still call super, because that is how the result reaches the fragment. A host that relays results by hand should probably be harmless as long as it calls super, since the code it sees for a fragment start is not the plain 1001 the fragment looks for, but the relay becomes pointless. A host that consumes CHOOSE_PIC itself on behalf of a fragment would have to move that handling into the fragment.

Several comments become wrong or incomplete along with the behaviour. The class comment says most entry points deliver to the activity, and the FragmentActivity overload claims that the Fragment one works the same way apart from the scope of the permission request. I bring both into line, and the comments on the Fragment overload and chooseItem say who receives CHOOSE_PIC. The activity argument of the Fragment overload remains, because the choice dialog is still built on it.

A test should host a fragment in a plain FragmentActivity, grant the permissions and return a result for each of the two items, then assert that the fragment's onActivityResult sees CHOOSE_PIC. The same run through the FragmentActivity overload should show the activity receiving 1001 as before. A third case removes the fragment before the permission callback fires and asserts that no selector is started.

@@ -1,10 +1,12 @@
 /*
  * Opens the picture selector library for picking or capturing images and videos, with
  * TImageloadEngine drawing its thumbnails. Most entry points deliver results to the activity's
- * onActivityResult under CHOOSE_PIC or CHOOSE_VIDEO, while showSelectPicDialog passes a result
- * callback instead. The showPicDialog overloads first show an album/camera choice, then request
- * that choice's runtime permissions through TSDKPermission, and only then open the selector via
- * chooseItem. showVideoDialog offers a similar choice but opens the selector directly.
+ * onActivityResult under CHOOSE_PIC or CHOOSE_VIDEO. The exceptions are showSelectPicDialog, which
+ * passes a result callback instead, and the Fragment overload of showPicDialog, which delivers to
+ * the fragment's own onActivityResult. The showPicDialog overloads first show an album/camera
+ * choice, then request that choice's runtime permissions through TSDKPermission, and only then
+ * open the selector via chooseItem. showVideoDialog offers a similar choice but opens the selector
+ * directly.
  */
 package com.lorvelia.im.utils;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * The permission request is scoped to the FragmentActivity. Apart from that, the Fragment
-     * overload below works the same way.
+     * The permission request is scoped to the FragmentActivity, and the pictures are delivered to
+     * the onActivityResult of activity. The Fragment overload below shows the same dialogs but
+     * delivers to the fragment.
      */
     public static void showPicDialog(final Activity activity,int maxNum,FragmentActivity fragment) {
         new AlertDialog.Builder(activity)
@@ -127,7 +130,7 @@
                                 // The selector opens only when every requested permission is
                                 // granted. A partial grant does nothing further.
                                 if (allGranted){
-                                    chooseItem(which,activity,maxNum);
+                                    chooseItem(which,PictureSelector.create(activity),maxNum);
                                 }
                             });
                     // Runs as soon as the request starts, without waiting for the permission
@@ -139,7 +142,9 @@
 
     /**
      * Same flow as the FragmentActivity overload, but the permission request is hosted by a
-     * Fragment.
+     * Fragment and the selector is started from it, so the pictures arrive in the fragment's own
+     * onActivityResult under CHOOSE_PIC. The activity is only used to show the dialogs. A host
+     * activity that overrides onActivityResult has to call super for the result to get through.
      */
     public static void showPicDialog(final Activity activity,int maxNum,Fragment fragment) {
         new AlertDialog.Builder(activity)
@@ -152,9 +157,10 @@
                             // 拒绝授权后，当需要再次申请该组权限时，告知用户需要同意此权限以便再次引导用户到设置页面手动授权
                             .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList,"申请权限","去设置","取消"))
                             .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted){
-
-                                    chooseItem(which,activity,maxNum);
+                                // The answer may arrive after the fragment has left its activity.
+                                // It can then neither start the selector nor receive pictures.
+                                if (allGranted && fragment.isAdded()){
+                                    chooseItem(which,PictureSelector.create(fragment),maxNum);
                                 }
                             });
                     dialog.dismiss();
@@ -164,12 +170,11 @@
     /**
      * which is the dialog's item index. 0 opens the compressed image gallery capped at maxNum.
      * Anything else opens the custom camera, where maxNum is not used. Both deliver results under
-     * CHOOSE_PIC.
+     * CHOOSE_PIC to whatever selector was created from, either an activity or a fragment.
      */
-    private static void chooseItem(int which,  Activity activity,int maxNum){
+    private static void chooseItem(int which, PictureSelector selector, int maxNum){
         if (which == 0) {
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
+            selector.openGallery(PictureMimeType.ofImage())
                     .setPictureStyle(new PictureParameterStyle())
                     .loadImageEngine(TImageloadEngine.createGlideEngine())
                     .compress(true)
@@ -179,8 +184,7 @@
                     .forResult(CHOOSE_PIC);
         } else {
             // button features 257: capture only
-            PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
+            selector.openCamera(PictureMimeType.ofImage())
                     .setButtonFeatures(257)
                     .compress(true)
                     .loadImageEngine(TImageloadEngine.createGlideEngine())
